A post's coordinates are kept only to about seven significant digits, so a longitude such as 116.397128 is already rounded when it is read, and two nearby posts can end up at the same point. Callers that place a post on a map or compare positions should be able to get and set both coordinates at full double precision, including after the post has travelled through a Parcel. Existing float accessors must keep their signatures and values. JSON produced from a post may then show more digits in its coordinates, which is acceptable.

The loss happens at the field, not at the accessor. latitude and longitude are declared as float, so whatever fills the bean has to squeeze the value into 32 bits before anyone can ask for it. The comment above latitude says so openly, with about seven significant digits and 116.397128 as its example. By the time getLongitude runs, the remaining digits are gone, and no cleverness in a getter can bring them back.

With concrete numbers: between 64 and 128, neighbouring floats lie about 0.0000076 apart. The value 116.397128 falls between two of them and lands on 116.397125244140625. That is what the bean holds today, and both the getter and the Parcel pass it on faithfully. A second post at 116.397125 lands on the very same float, so the two are indistinguishable through this class even though their sources differ. On the ground the shift is well under a metre, so this is no disaster, but a comparison or a coordinate handed to a map service no longer matches what was received.

The remedy therefore has to begin with storage. I make both fields double and leave their names alone, because Gson matches on field names and the incoming keys must keep working. With a double field, 116.397128 is kept as the double nearest to that decimal, which prints back as 116.397128, and 116.397125 stays a different value.

The obvious shortcut would be to turn getLatitude and getLongitude into double getters. I rule that out, because any caller that assigns the result to a float would stop compiling. The callers I know of read things like ids, texts, counters and images from this bean, but others may well use the coordinates, and they deserve the signature they have. So the float getters stay and narrow the stored value with a cast, and separate accessors, getPreciseLatitude and getPreciseLongitude with their setters, expose the double.

Another option is to keep the float fields and put double fields next to them. That gives two sources of truth: a JSON key fills only one of them, and each setter has to remember to update the other. A single field per coordinate with two views of it cannot drift apart, so I prefer it even though it touches the Parcel code.

The float getters should return what they return now. For a value set through setLatitude(float), widening to double is exact and casting back yields the same float, so that path is safe for every input. For a value read from JSON, Gson's usual float handling, as I know it, parses a double and narrows it, which is the same operation the getter now performs. For 116.397128, getLongitude gives 116.397125244140625 under either arrangement.

There is one effect I want to state plainly in the comments. Setting a coordinate through the float setter does not invent precision. After setLatitude(39.9f), the precise getter returns 39.900001525878906, the exact value of that float, rather than 39.9. Going through the decimal text of the float would look prettier, but it would hide that the caller supplied a rounded number. Whoever wants 39.9 as a double should use the precise setter.

The same fact shows up if the bean is ever written out as JSON. Gson writes whatever the field holds, so a post that was read with 116.397128 now writes those digits, where a float field writes the rounded number. A post filled through the float setter writes the longer widened form. It is still an ordinary number under the same key, and the task accepts the extra digits. Whether any code sends this bean back to a server still has to be checked, though it looks like something that is mainly received.

The Parcel is the part that would fail without any compile error. writeToParcel puts latitude and longitude in with writeFloat, on either side of locationId, and the constructor takes them out with readFloat. If only the fields changed, writeFloat would refuse a double at compile time, but readFloat would still be accepted, since a float widens on assignment. A writer using writeDouble paired with a reader using readFloat would then consume too few bytes and misplace locationId and everything after it. So both sides move to the double calls together, at the same positions.

Changing the width of two values in the Parcel is acceptable because a Parcel is a transport between components and not a storage format, and this class both writes and reads it. Keeping the order untouched also means the rule that the two sequences mirror each other still holds. The constructor's comment lists the kinds of value that are read, float among them; with no float left in that sequence, it has to say double instead.

Edge cases are mild. An unset coordinate is 0 as a double and 0 as a float, so a post without a position reads as before from either getter. Not-a-number survives widening, narrowing and the Parcel. I add no range check, because the present setters accept any number and rejecting some now would be a different change from the one asked for.

A test should set the precise longitude to 116.397128 and expect exactly that from the precise getter and (float) 116.397128 from the old one. It should also set 39.9f through the float setter and get 39.9f back. The most valuable case writes a post to a Parcel, rewinds it, rebuilds it through CREATOR and compares both precise coordinates along with locationId and offlineTime, since those neighbours are the first to go wrong if the read and write widths ever disagree. That one probably needs a device or a framework-backed unit test.

@@ -36,13 +36,16 @@
     private int isOpenComment;
     private int isPraise;
     /**
-     * Kept as a 32-bit float, so a coordinate such as 116.397128 is held to only about seven
-     * significant digits; the Parcel round trip uses writeFloat and readFloat and keeps that same
-     * float value.
-     */
-    private float latitude;
+     * Kept as a 64-bit double, so a coordinate such as 116.397128 keeps all the digits it arrives
+     * with; the Parcel round trip uses writeDouble and readDouble and keeps that same value.
+     * getLatitude narrows it to float, getPreciseLatitude returns it as stored.
+     */
+    private double latitude;
     private String locationId;
-    private float longitude;
+    /**
+     * Stored as a double for the same reason as latitude, with the same pair of accessors.
+     */
+    private double longitude;
     private String offlineTime;
     private String personalSignature;
     private String phone;
@@ -222,14 +225,36 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns the latitude rounded to the nearest float, about seven significant digits; use
+     * getPreciseLatitude where the exact position matters.
+     */
     public float getLatitude() {
-        return latitude;
-    }
-
+        return (float) latitude;
+    }
+
+    /**
+     * Widens the float without adding precision: after 39.9f, getPreciseLatitude returns
+     * 39.900001525878906 and getLatitude returns 39.9f again.
+     */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude at the full double precision it is stored with.
+     */
+    public double getPreciseLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Sets the same latitude that getLatitude reads, without rounding it to float first.
+     */
+    public void setPreciseLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -238,11 +263,32 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the longitude rounded to the nearest float; use getPreciseLongitude where the exact
+     * position matters.
+     */
     public float getLongitude() {
+        return (float) longitude;
+    }
+
+    /**
+     * Widens the float without adding precision, like setLatitude.
+     */
+    public void setLongitude(float longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude at the full double precision it is stored with.
+     */
+    public double getPreciseLongitude() {
         return longitude;
     }
 
-    public void setLongitude(float longitude) {
+    /**
+     * Sets the same longitude that getLongitude reads, without rounding it to float first.
+     */
+    public void setPreciseLongitude(double longitude) {
         this.longitude = longitude;
     }
 
@@ -582,9 +628,10 @@
         dest.writeInt(this.isBoutique);
         dest.writeInt(this.isOpenComment);
         dest.writeInt(this.isPraise);
-        dest.writeFloat(this.latitude);
+        // Both coordinates travel as doubles; the constructor must read them with readDouble.
+        dest.writeDouble(this.latitude);
         dest.writeString(this.locationId);
-        dest.writeFloat(this.longitude);
+        dest.writeDouble(this.longitude);
         dest.writeString(this.offlineTime);
         // optionInfo likewise sits between offlineTime and personalSignature in the Parcel order.
         dest.writeTypedList(this.optionInfo);
@@ -628,7 +675,7 @@
 
     /**
      * Rebuilds a bean by reading values in exactly the order writeToParcel wrote them; the read
-     * type at each position (String, int, float or typed list) must match the write at that
+     * type at each position (String, int, double or typed list) must match the write at that
      * position.
      */
     public CityPostBean(Parcel in) {
@@ -651,9 +698,9 @@
         this.isBoutique = in.readInt();
         this.isOpenComment = in.readInt();
         this.isPraise = in.readInt();
-        this.latitude = in.readFloat();
+        this.latitude = in.readDouble();
         this.locationId = in.readString();
-        this.longitude = in.readFloat();
+        this.longitude = in.readDouble();
         this.offlineTime = in.readString();
         this.optionInfo = in.createTypedArrayList(PostOptionBean.CREATOR);
         this.personalSignature = in.readString();
